The handling of a QR check reply in ScannerViewModel repeats itself. The transfer error text is written out twice, and the scanning state and rescan option are set as a hand-kept pair both when scanning restarts and when a check succeeds. Each text and the pairing should be stated once, so they cannot drift apart. What the screen shows must stay exactly as it is.

Today the outcome of a check is spread over two levels. Inside the try, a `when` on `result.status.value` posts one text for 200, another for 400 and "Ошибка передачи данных" for everything else. The catch then posts that last text again after printing the stack trace. Separately, `scan()` posts true to `_scanning` and false to `_scanAgainVisible`, while the 200 branch posts the exact reverse. The two flags are always opposites, but nothing in the code says so, and whoever touches one site has to remember the other.

The cause is that a failed call has no value of its own, so the catch must do its own reporting. If the try yields the numeric status code, or null when the call throws, there is one value to decide on. A null naturally lands in the `else` branch, which is where the duplicated text already lives. The choice of text becomes a single `when` expression passed to `status.postValue`, and the flags move into a small private helper that takes one Boolean. I could lift the repeated text into a constant instead, but that would keep two places deciding that a failure is reported this way, and would do nothing for the flags. Merging the two flags into one is no option either, since both are exposed to observers.

Take a reply of 400. At present the status becomes "Неверный QR-код" and neither flag is posted; with the new shape the code is 400, the same text is chosen and the check for 200 fails, so the flags are again left alone. If the call throws, the present catch prints the trace and posts "Ошибка передачи данных"; afterwards the trace is still printed, the code is null, and `else` gives the same text. A 500 reply ends in that same branch both before and after.

Order matters to anyone observing these values, so I keep it. On 200 the finished text goes out first, then false for scanning, then true for the rescan option. In `scan()` the two flags still go out before the empty status. The one shift is that the posts after a reply now sit outside the try, so an exception from posting itself would no longer be turned into the transfer error. Posting probably does not throw, and reporting such a fault as a network problem would be misleading anyway. Reading the status code stays inside the try, next to the call.

Callers do check a token, call `scan()`, and check another on the same object, so that sequence has to work as before with no change on their side. A test should pin the status text and both flags after 200, 400, another code such as 500, and a thrown exception, then confirm that `scan()` after a success restores scanning, hides the rescan option and clears the text.

@@ -30,9 +30,14 @@
     val scanAgainVisible: LiveData<Boolean>
         get() = _scanAgainVisible
 
+    // The rescan option is visible exactly when scanning is stopped.
+    private fun postScanning(active: Boolean) {
+        _scanning.postValue(active)
+        _scanAgainVisible.postValue(!active)
+    }
+
     fun scan() {
-        _scanning.postValue(true)
-        _scanAgainVisible.postValue(false)
+        postScanning(true)
         status.postValue("")
     }
 
@@ -61,8 +66,8 @@
                     delay(100L)
                     latLng = Global.locationLiveData.value
                 }
-                try {
-                    val result = API.checkQrToken(
+                val statusCode = try {
+                    API.checkQrToken(
                         CheckQrTokenRequest(
                             ActionTokenId = text,
                             INN = itn,
@@ -72,26 +77,23 @@
                                 lon = latLng.longitude,
                             ),
                         )
-                    )
-                    when (result.status.value) {
-                        200 -> {
-                            status.postValue("Сканирование завершено")
-                            _scanning.postValue(false)
-                            _scanAgainVisible.postValue(true)
-                        }
-                        // A 400 reply leaves scanning true and the rescan option hidden.
-                        400 -> {
-                            status.postValue("Неверный QR-код")
-                        }
-                        else -> {
-                            status.postValue("Ошибка передачи данных")
-                        }
-                    }
+                    ).status.value
                 } catch (e: Exception) {
                     // Network or parsing exceptions get the same status text as an unexpected
                     // status code.
                     e.printStackTrace()
-                    status.postValue("Ошибка передачи данных")
+                    null
+                }
+                status.postValue(
+                    when (statusCode) {
+                        200 -> "Сканирование завершено"
+                        400 -> "Неверный QR-код"
+                        else -> "Ошибка передачи данных"
+                    }
+                )
+                // Any other outcome, a 400 reply included, leaves both flags as they are.
+                if (statusCode == 200) {
+                    postScanning(false)
                 }
             }
         }
